In the offline device list, each row's description runs the last-online time and the offline label together in one uniform style, so the device's state is hard to pick out when scanning the list. The offline label should stand out in bold, while the time before it keeps its normal look. The wording, the order and the spacing of the description must stay as they are.

The description of an offline row comes from getDeviceDes, which joins the formatted last-online time and the localized offline string into one plain String. bindViewHolder passes that straight to mDeviceDesc.setText. A plain String carries no styling of its own, so the view can only draw the whole line one way. The time comes first and takes up most of the line, and the word that states the condition of the device trails behind it with nothing to set it apart.

I want to style only part of the text, and Android's spans do exactly that within one view. A second text view for the label would mean touching the layout and the shared holder for a purely visual matter. Wrapping the label in HTML markup would mean parsing a string that also contains formatted and translated text. A SpannableString with a bold StyleSpan over the label avoids both and leaves the characters alone. I choose bold over a colour because it needs no new resource and does not depend on the theme. The helper has to return CharSequence instead of String. It is private to the holder, and mDeviceDesc is probably an ordinary TextView, whose setText takes a CharSequence, so the call itself can stay as it is.

The position of the span needs some care. Searching for the label inside the finished text could hit the wrong place if a translation's label also appeared in the formatted time. The label is always the tail, so I count back from the end by its length. Suppose the formatted time is "2024-03-05 18:20 ", 17 characters with its trailing space, and the label is "Offline", 7 characters. Today the view receives the 24-character string "2024-03-05 18:20 Offline" in one style. Afterwards it receives the same 24 characters with bold from index 17 up to 24, and the space before the label stays outside the span. If the formatted time were empty, the text would be just "Offline", and the span would run from 0 to 7.

Rows are recycled, so styling must not leak from one device to the next. Every bind builds a new SpannableString and replaces the whole text, so an old span has no way to survive. The comment in bindViewHolder should say this, since it currently speaks only of offline text. ConnectedDeviceActivity relies on the fragment class and its static isTarget, and neither is affected by how a description is drawn.

A test should pin down two things: that the description's toString() equals the time followed by the label, exactly as now, and that there is a single bold StyleSpan whose start is the text length minus the label length and whose end is the text length. It is also worth looking at the offline row on a device, because a text style set in the layout, such as one that is already bold, would hide the difference.

@@ -7,6 +7,10 @@
 package com.huawei.netopen.module.ont.listfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,26 @@
 
         /**
          * Concatenates the formatted last-online time, which already ends in a space, with the
-         * localized offline string read through the application's base context.
+         * localized offline string read through the application's base context. The offline string
+         * is set in bold so that the state stands out from the time before it.
          */
-        private String getDeviceDes(LanDevice lanDevice) {
+        private CharSequence getDeviceDes(LanDevice lanDevice) {
             Context context = CoreApplication.getInstance().getBaseContext();
-            return getFormatTime(lanDevice.getLastOnlineTime()) + context.getString(com.huawei.netopen.common.R.string.offline);
+            String offline = context.getString(com.huawei.netopen.common.R.string.offline);
+            String des = getFormatTime(lanDevice.getLastOnlineTime()) + offline;
+            return emphasizeEnd(des, offline.length());
+        }
+
+        /**
+         * Sets the last {@code length} characters of the text in bold and leaves the characters
+         * themselves unchanged. Counting from the end avoids searching for the label, which could
+         * match inside the formatted time.
+         */
+        private CharSequence emphasizeEnd(String text, int length) {
+            int end = text.length();
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), end - length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -60,7 +79,8 @@
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             // super binds the shared fields first, then the description is filled with offline
-            // text.
+            // text. The styled text is built anew on each bind, so a recycled row keeps no old
+            // span.
             super.bindViewHolder(adapter, position, payloads);
             mDeviceDesc.setText(getDeviceDes(mItem.mLanDevice));
         }
